Title bar text buttons don't understand the text color keyword "default": it is reported as a malformed color and the button keeps the builder's color. It should give the page's configured title color, so buttons match the page. Without a usable title color, the button should still appear, with nothing reported.

In the "textView" case, `params.mTextColor` goes straight into `Color.parseColor`. That method knows hex strings and a fixed set of color names, and "default" is neither, so it throws `IllegalArgumentException`. The catch block sends that to `ExceptionLogger` and `Logger2`, and the builder keeps whatever text color it started with. A legitimate request for the page's own color is therefore treated as a mistake, and the button can clash with the page. The page title probably already takes this keyword from the launch model's title color, which is worth checking, and buttons should follow the same source.

I want a small helper that takes the builder and the color string and decides what to set. The obvious alternative is to swap "default" for the launch model's title color and leave the single `parseColor` call in place. That is riskier: a null title color would make `parseColor` throw something other than `IllegalArgumentException`, which this catch does not cover, so a button that is built today would be lost. Checking the title color with `ColorUtils.isValidColor` first avoids that. I also check the launch model for null, because the keyword does not depend on it today and must not start to fail there.

Take a text color of "default" with a launch title color of "#FF0000". Now the parse throws, the error is reported and the builder's color is untouched; afterwards the builder gets opaque red and nothing is reported. With "#00FF00" the result is green both before and after, since every other string still reaches `parseColor` unchanged. A malformed value such as "#12" still throws inside the same try and is still reported and logged.

The one side effect to accept is that "default" without a usable title color becomes silent, because the keyword itself is valid. Tests should pin down "default" with a valid title color, with an invalid one and with no launch model, expecting a button each time, plus one explicit color and one malformed color to show that those paths stay as they are.

@@ -185,7 +185,7 @@
                 try {
                     // A malformed text color is reported and logged, and the text button is still
                     // built.
-                    textBuilder.setTextColor(Color.parseColor(params.mTextColor));
+                    applyButtonTextColor(textBuilder, params.mTextColor);
                 } catch (IllegalArgumentException e) {
                     ExceptionLogger.report(e);
                     Logger2.log(TitleBarController.class.getSimpleName(), e.getMessage());
@@ -220,6 +220,22 @@
     }
 
 
+    /**
+     * Sets the text color of a button. "default" uses the launch model's title color; when there is
+     * no valid one, the builder keeps its own color. Any other string must be one that
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private void applyButtonTextColor(YodaWebTitleBar.ButtonBuilder builder, String textColor) {
+        if (StringUtils2.equals(textColor, "default")) {
+            if (webView.getLaunchModel() != null
+                    && ColorUtils.isValidColor(webView.getLaunchModel().getTitleColor())) {
+                builder.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
+            }
+            return;
+        }
+        builder.setTextColor(Color.parseColor(textColor));
+    }
+
     public final void bindClick(View view, ButtonParams params) {
         if (view != null) {
             // A button without a role gets no listener, and any earlier listener is cleared, so it
